The audio tests check the real AudioTrack path for only one case: an unsigned, stereo line whose rate rounds up. A signed mono line is never opened against the shadow. The provider is only shown to refuse a plain line, never to hand back an output line. Listener and control checks use a single listener and a single control, so a line that notified only its first listener, or appended controls instead of replacing them, would still pass. The suite should cover these cases so that format mapping, listener bookkeeping and control replacement are each pinned down.

The only test that goes through a real AudioTrack is the first one. It registers a static `ShadowAudioTrack.OnAudioDataWrittenListener` that stores the track in the `track` field, then opens an `OutputLine` from the factory with an unsigned, two-channel, 22050.5 Hz format. It starts the line, writes four bytes and removes the listener. It then checks the track's rate, channel configuration, encoding and state after close. The signed-to-16-bit and mono mappings are checked only through `AudioFormatInfo` directly. Nothing shows that those values actually reach the AudioTrack the line builds.

I want a second end-to-end case with the opposite settings: signed encoding, one channel, and a rate with a fraction below one half. The setup for that case is identical to the first test: the anonymous listener, the add, the factory lookup, open, start, write and remove. Copying it would leave two places that must both remember to remove a static listener. So I am pulling that setup into one private helper that takes a `Format`, returns the opened and running `OutputLine`, and leaves `track` filled in.

The helper removes the listener in a `finally` block. In the current test, the removal comes after the `assertEquals(4, line.write(...))`. If open, start or write threw, the static listener would stay registered and would keep writing into whichever test instance it captured. The comment already explains why removal matters, so with the setup now shared by two tests, the removal must happen even when the write fails. The write assertion stays inside the helper, so both tests still check that four bytes are accepted. Four bytes is two frames for 8-bit stereo and two frames for 16-bit mono, so the same buffer works for both formats.

Here is what the new case should give. With `PCM_SIGNED`, 44100.4f and one channel, the format-info test already expects a rate of 44100, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. The new test expects the same three values from `track.getSampleRate()`, `getChannelConfiguration()` and `getAudioFormat()`. It also expects `STATE_UNINITIALIZED` after close, as the first test does. The first test keeps all of its checks: 22050.5 becomes 22051, stereo maps to `CHANNEL_OUT_STEREO`, unsigned maps to 8-bit, the line is not open after close, and the track is released. Only its setup now goes through the helper.

The provider test only shows that asking for `Line.class` throws `LineUnavailableException`. The matching positive case is missing. Asking `AndroidLineProvider` directly for `OutputLine.class` should return something that is an `OutputLine`. The first test reaches the provider only through the factory, so this test guards against a provider that rejects every request.

In `formatInfoMapsAndRounds`, the unsigned mapping and the two-channel mask are only implied by the track test. I am adding an unsigned stereo format at 11024.6f. The float is about 11024.5996, so nearest rounding gives 11025. That is a second round-up case that does not sit exactly on one half, unlike 22050.5. The expected values are 11025, `CHANNEL_OUT_STEREO` and `ENCODING_PCM_8BIT`. The existing fallback checks for a bare `Format.Encoding` and six channels stay as they are.

The listener test counts events through one listener in the `events` field. It shows that adding the same listener twice registers it once, and that removing it stops delivery. It does not show that two different listeners are both notified. It also does not show that removing one leaves the other in place. A dispatch loop that stopped after the first entry, or a removal that cleared the whole list, would pass today. I am adding a second field, `otherEvents`, and a second anonymous listener. Fields start fresh because JUnit makes a new instance per method, so the existing comment above them still holds once I widen it to mention the line listeners.

The expected counts for one run are as follows. Add `listener`, add `other`, add `listener` again, then fire once: `events` is 1 and `otherEvents` is 1. Remove `listener` and fire again: `events` stays 1 and `otherEvents` becomes 2. Remove `other` and fire a third time: `otherEvents` stays 2. Every existing assertion on `events` keeps its value and position. The new checks only sit between them.

The control half shows that lookup compares type names, not identity. It also shows that `Pan` is unsupported when only `Volume` is set. It never checks the positive side of `isControlSupported`. It never sets more than one control, and it never calls `setControls` twice. I am adding three checks. `Volume` must be reported as supported. With `volume` and a new `pan` set together, each name must find its own control. Setting only `pan` afterwards must make `Volume` unfindable and unsupported again. That last step pins down replacement. A `setControls` that appended to the existing array would keep returning `volume`.

I considered splitting listeners and controls into separate test methods. The method name already covers both, though, and keeping them together avoids churn in a small file. The new checks extend the existing flow on the same `AbstractAudioLine` instance.

Every call I use already appears in the file in the same form. That includes `AndroidLineProvider().getLine`, the factory chain, `Format` with an encoding, float rate and channel count, `setControls`, `getControl`, `isControlSupported`, `fireLineEvent` and `removeLineListener`. So no new import is needed. `Format` is already imported for the helper's parameter type.

One assumption still has to hold: `setControls` replaces the line's control set rather than merging into it. The name suggests replacement, and the new assertions would fail loudly if it were otherwise.

@@ -32,27 +32,16 @@
 public class AudioTest {
 
 	/**
-	 * Set by the shadow's write listener and read afterwards; JUnit builds a new test instance per
-	 * method, so fields start fresh.
+	 * Set by the shadow's write listener and by line listeners and read afterwards; JUnit builds a
+	 * new test instance per method, so fields start fresh.
 	 */
 	private AudioTrack track;
 	private int events;
+	private int otherEvents;
 
 	@Test
 	public void lineOpensAnAudioTrackWithTheFormat() throws Exception {
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
-			public void onAudioDataWritten(AudioTrack audioTrack, byte[] data, AudioFormat format) {
-				track = audioTrack;
-			}
-		};
-		// The listener is static, so it is removed right after the write to keep other tests from
-		// filling this field.
-		ShadowAudioTrack.addAudioDataListener(listener);
-		OutputLine line = (OutputLine) new AudioLineProviderFactory().getProvider(AndroidLineProvider.INFO).getLine(new Line.Info(OutputLine.class));
-		line.open(new Format(Format.Encoding.PCM_UNSIGNED, 22050.5f, 2));
-		line.start();
-		assertEquals(4, line.write(new byte[4], 0, 4));
-		ShadowAudioTrack.removeAudioDataListener(listener);
+		OutputLine line = openAndWrite(new Format(Format.Encoding.PCM_UNSIGNED, 22050.5f, 2));
 		assertTrue(line.isRunning());
 		// 22050.5 Hz rounds up to 22051.
 		assertEquals(22051, this.track.getSampleRate());
@@ -65,9 +54,50 @@
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, this.track.getState());
 	}
 
+	@Test
+	public void signedMonoLineOpensA16BitMonoTrack() throws Exception {
+		OutputLine line = openAndWrite(new Format(Format.Encoding.PCM_SIGNED, 44100.4f, 1));
+		assertTrue(line.isRunning());
+		// 44100.4 Hz rounds down to 44100.
+		assertEquals(44100, this.track.getSampleRate());
+		assertEquals(AudioFormat.CHANNEL_OUT_MONO, this.track.getChannelConfiguration());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, this.track.getAudioFormat());
+		line.close();
+		assertFalse(line.isOpen());
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, this.track.getState());
+	}
+
+	/**
+	 * Opens, starts and writes four bytes to a fresh output line so the shadow reports the
+	 * AudioTrack behind it in the track field. The listener is static, so it is removed right after
+	 * the write, even when the write fails, to keep other tests from filling this field.
+	 */
+	private OutputLine openAndWrite(Format format) throws Exception {
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
+			public void onAudioDataWritten(AudioTrack audioTrack, byte[] data, AudioFormat format) {
+				track = audioTrack;
+			}
+		};
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			OutputLine line = (OutputLine) new AudioLineProviderFactory().getProvider(AndroidLineProvider.INFO).getLine(new Line.Info(OutputLine.class));
+			line.open(format);
+			line.start();
+			assertEquals(4, line.write(new byte[4], 0, 4));
+			return line;
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
+
 	@Test(expected = LineUnavailableException.class)
 	public void providerHasOnlyOutputLines() throws Exception {
 		new AndroidLineProvider().getLine(new Line.Info(Line.class));
+	}
+
+	@Test
+	public void providerGivesOutputLines() throws Exception {
+		assertTrue(new AndroidLineProvider().getLine(new Line.Info(OutputLine.class)) instanceof OutputLine);
 	}
 
 	@Test
@@ -76,6 +106,11 @@
 		assertEquals(44100, info.getSampleRate());
 		assertEquals(AudioFormat.CHANNEL_OUT_MONO, info.getChannelMask());
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, info.getEncoding());
+		// 11024.6 Hz rounds up to 11025; two channels map to stereo and unsigned PCM to 8-bit.
+		info = new AudioFormatInfo(new Format(Format.Encoding.PCM_UNSIGNED, 11024.6f, 2));
+		assertEquals(11025, info.getSampleRate());
+		assertEquals(AudioFormat.CHANNEL_OUT_STEREO, info.getChannelMask());
+		assertEquals(AudioFormat.ENCODING_PCM_8BIT, info.getEncoding());
 		// An encoding matching neither PCM kind and a six-channel count both fall back to the
 		// platform defaults.
 		info = new AudioFormatInfo(new Format(new Format.Encoding(), 8000, 6));
@@ -91,14 +126,26 @@
 				events++;
 			}
 		};
+		LineListener other = new LineListener() {
+			public void update(LineEvent event) {
+				otherEvents++;
+			}
+		};
 		line.addLineListener(listener);
+		line.addLineListener(other);
 		// Adding the same listener twice registers it once, so one event counts once.
 		line.addLineListener(listener);
 		line.fireLineEvent(new LineEvent(line));
 		assertEquals(1, this.events);
+		assertEquals(1, this.otherEvents);
+		// Removing one listener leaves the other registered.
 		line.removeLineListener(listener);
 		line.fireLineEvent(new LineEvent(line));
 		assertEquals(1, this.events);
+		assertEquals(2, this.otherEvents);
+		line.removeLineListener(other);
+		line.fireLineEvent(new LineEvent(line));
+		assertEquals(2, this.otherEvents);
 
 		assertNull(line.getControl(new Control.Type("Volume") {}));
 		Control volume = new Control(new Control.Type("Volume") {}) {};
@@ -107,5 +154,16 @@
 		// names, not identity.
 		assertSame(volume, line.getControl(new Control.Type("Volume") {}));
 		assertFalse(line.isControlSupported(new Control.Type("Pan") {}));
+		assertTrue(line.isControlSupported(new Control.Type("Volume") {}));
+
+		Control pan = new Control(new Control.Type("Pan") {}) {};
+		line.setControls(new Control[] {volume, pan});
+		assertSame(volume, line.getControl(new Control.Type("Volume") {}));
+		assertSame(pan, line.getControl(new Control.Type("Pan") {}));
+		// Setting the controls again replaces them rather than adding to them.
+		line.setControls(new Control[] {pan});
+		assertNull(line.getControl(new Control.Type("Volume") {}));
+		assertFalse(line.isControlSupported(new Control.Type("Volume") {}));
+		assertSame(pan, line.getControl(new Control.Type("Pan") {}));
 	}
 }
